The never-stop VM scan task can only run on an interval counted in seconds, because its time unit is fixed. A caller that wants the scan every few minutes has to convert to seconds first. A caller that wants it more often than once a second cannot express that at all.

The task should let whoever creates it choose the unit the interval is measured in. Existing code that passes only an interval must keep getting seconds, exactly as today. Scheduling of the task should otherwise behave the same.

Today the task is built from the owning HaManagerImpl and one long, stored in val$interval. getInterval returns that number unchanged and getTimeUnit always returns TimeUnit.SECONDS. The scheduler reading this PeriodicTask therefore always treats the interval as seconds. The field comment says so directly: a value of 5 stands for 5 seconds. Nothing in the constructor lets a creator say anything else, so the unit is a property of the class rather than of the instance.

For a scan tracker that is an awkward restriction. An interval of two minutes has to be handed over as 120, and the reader of the calling code has to know that this class silently means seconds. A half-second interval cannot be expressed, because the value is a whole long and the unit cannot be finer than seconds. PeriodicTask already asks for a unit alongside the interval, so the interface is ready for this. Only this implementation refuses to vary it.

I want the unit to travel with the interval. I add a final field val$timeUnit next to val$interval and have getTimeUnit return it. I add a constructor that takes the interval and a TimeUnit. The existing two-argument constructor stays with the same parameters and delegates to the new one with TimeUnit.SECONDS. HaManagerImpl probably still creates the task through the two-argument form. That call keeps compiling and keeps getting seconds.

Another option is a setter for the unit, called after construction. I prefer the constructor. The interval is already final and fixed at creation, and a unit that could change after the task has been scheduled would make getInterval and getTimeUnit disagree with what the scheduler already used. Converting everything to a finer unit internally, say milliseconds, would also work. But it would change what getInterval reports for existing callers: 5 would become 5000. That would alter a visible result for no reason.

Delegating rather than copying the body matters because of the woven initialisation. The three HasThreadContextAspect field initialisers and the after advice must run exactly once per instance. If both constructors carried that body, or if the two-argument one called this(...) and then repeated any of it, the after advice could fire twice. So the whole body, including the inline comment about the advice running on the last constructor line, moves into the three-argument constructor. The two-argument one becomes a single this(...) call. The comment remains true there.

Example: the task created with (impl, 5) reports getInterval 5 and getTimeUnit SECONDS, before and after the change. The task created with (impl, 2, TimeUnit.MINUTES) reports getInterval 2 and getTimeUnit MINUTES; today the only way to get that period is (impl, 120), reported as 120 SECONDS. With (impl, 500, TimeUnit.MILLISECONDS) the task reports 500 and MILLISECONDS, which has no equivalent today. getName still returns "NeverStopVmScanTracker" in every case. run still hands the closure to ExceptionSafeAspect with this task at index 0, so the body still reaches setGCJobForNeverStopHaVm on the owner. The test that calls setGCJobForNeverStopHaVm directly on the component is unaffected.

The new constructor does not check the unit for null. The existing constructor does not check the interval either, and I keep that level of trust. The two-argument path can never produce a null, since it always passes SECONDS. Two comments need mending because the new lines would make them incomplete. The class header says the constructor stores the interval, and it should now mention the unit and its seconds default. The field comment's "5 stands for 5 seconds" is only true for the default unit, so it should say that.

A test should pin down both paths. The two-argument constructor should give SECONDS with the interval unchanged. The three-argument constructor should return exactly the unit and interval it was given. The test should also build one instance through each constructor and check that the thread-context fields are initialised, which guards against losing or doubling the woven initialisation.

@@ -1,6 +1,7 @@
 /*
  * Periodic task that asks its owning HaManagerImpl to run setGCJobForNeverStopHaVm each time it
- * fires. The constructor stores the interval, initializes the three thread-context fields through
+ * fires. The constructor stores the interval and the unit it is measured in, which is seconds unless
+ * the caller names another, initializes the three thread-context fields through
  * HasThreadContextAspect and then applies that aspect's after advice. run puts this task in a
  * closure and hands it to ExceptionSafeAspect's around advice, which proceeds into runBody via
  * HaManagerImpl$7$AjcClosure1. The ajc$interField getters and setters let HasThreadContextAspect
@@ -22,9 +23,20 @@
 	
 	final HaManagerImpl this$0;
 	
+    /**
+     * Creates the task with an interval counted in seconds.
+     */
     HaManagerImpl$7(final HaManagerImpl impl, long arg0) {
+        this(impl, arg0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates the task with an interval counted in the given unit; getTimeUnit reports that unit.
+     */
+    HaManagerImpl$7(final HaManagerImpl impl, long arg0, TimeUnit arg1) {
         this$0 = impl;
 		val$interval = arg0;
+		val$timeUnit = arg1;
 		// The three field initializers come before the after advice on the last constructor line,
 		// so the fields are already initialized when that advice is applied.
 		HasThreadContextAspect.ajc$interFieldInit$org_fenlario_header_HasThreadContextAspect$org_fenlario_header_HasThreadContext$threadContext(this);
@@ -50,10 +62,15 @@
 	
 	
     /**
-     * Interval given to the constructor; getInterval reports it in the unit from getTimeUnit, so a
-     * value of 5 stands for 5 seconds.
+     * Interval given to the constructor; getInterval reports it in the unit from getTimeUnit, so with
+     * the default unit a value of 5 stands for 5 seconds.
      */
     private final long val$interval;
+    
+    /**
+     * Unit the interval is measured in, fixed at construction; seconds unless the creator names another.
+     */
+    private final TimeUnit val$timeUnit;
     
     
 	@ExceptionSafe
@@ -64,7 +81,7 @@
     }
     
     public TimeUnit getTimeUnit() {
-        return TimeUnit.SECONDS;
+        return val$timeUnit;
     }
     
     public long getInterval() {
